The Alipay order builder accepts anything it is given and fails silently. If the order number or subject is missing, or the total amount is blank, zero or not a number, it still builds and signs an order containing text like "null". The only feedback is an unhelpful rejection from the payment SDK. A map with a null value is turned into two different strings: the one that is signed and the one that is sent. So the signature can never match. An unexpected encoding failure quietly sends unencoded text. Bad input should fail right away, with a message that names the field at fault.

The utility has three jobs. It collects the order parameters into a sorted map. It joins them into the text the server signs. It joins them again, URL-encoded, into the order string that the sign is appended to. None of these steps checks its input. `buildOrderParamMap` concatenates `orderInfo.getOrderNo()`, `getProductname()` and `getTotalamount()` straight into the `biz_content` JSON. A missing order number becomes the literal `"out_trade_no":"null"`. The server then signs that text, the client sends it, and Alipay rejects the payment with a generic error that says nothing about which field was wrong. The same happens with a blank, zero or non-numeric amount.

A second, quieter problem sits in `join`. It treats a null value differently depending on the `encode` flag. The encoded path goes through `encode`, which maps null to an empty string. The unencoded path appends the value directly, and Java writes "null". Take a map whose `version` entry is null. `buildOrderParam` then yields `version=` while `getAuthInfo` yields `version=null`. The signature is computed over text that differs from what is sent, so it can never verify. Failing loudly at the first null value is better than producing a pair of strings that disagree. The exception should name the key.

The third weakness is in `encode` itself. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block returns the raw string. That cannot happen with UTF-8 on any real JVM. But if it ever did, the order string would carry unencoded `&` and `=` characters inside `biz_content`, and the corruption would be silent. Rethrowing as an `IllegalStateException` that keeps the cause is the honest response.

For the order fields, I validate at the top of `buildOrderParamMap` rather than on the Alipay side or in each activity. Four activities build orders through this method, so one check here covers all of them. I check what Alipay requires: `app_id`, `out_trade_no`, `subject` and `total_amount`. `body` stays optional, and its current behaviour is left alone. The helper takes `Object` and works with `String.valueOf`, so it makes no assumption about the declared type of each getter. If `getTotalamount` returns a primitive, autoboxing covers it. The amount is parsed with `BigDecimal`, which also accepts forms like `1.0E8`. A parse failure becomes an `IllegalArgumentException` naming the field and the offending value, and a value that is not greater than zero is rejected the same way. I considered also enforcing two decimal places or an upper bound. That would start encoding server-side rules here, so I keep to "present, numeric, positive".

Some examples. An order with a null order number today produces `biz_content` containing `"out_trade_no":"null"`. After the change, the builder throws `IllegalArgumentException` with "Alipay order field out_trade_no is missing". An amount of `"abc"` today is sent verbatim as `"total_amount":"abc"`. After the change, it fails with "Alipay order field total_amount is not a number: abc". An amount of `"0.01"` passes exactly as before, and `biz_content` is built from the original value, not the trimmed or parsed one. Valid orders therefore produce byte-for-byte the same map and strings as today.

Callers will notice one thing: bad input now throws an unchecked exception where it used to produce a doomed order. The activities that call this pass real `OrderInfo` objects, so correct orders are unaffected. It is still worth checking whether those callers run the builder somewhere an uncaught exception would end the app instead of showing an error. `getSign` is left as it is. Its null-to-empty handling does not cause any mismatch between signed and sent text.

Tests should pin down four things. A complete order yields the same sorted keys and values as before. Each required field, when null or blank, throws with its own name in the message. Zero, negative and non-numeric amounts are rejected. A map containing a null value makes both `buildOrderParam` and `getAuthInfo` throw, instead of returning strings that disagree.

@@ -3,6 +3,7 @@
 import com.android.czclub.pay.OrderInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,13 @@
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, OrderInfo orderInfo, boolean rsa2) {
+        requireText("app_id", appId);
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("Alipay order info is missing");
+        }
+        requireText("out_trade_no", orderInfo.getOrderNo());
+        requireText("subject", orderInfo.getProductname());
+        requireAmount(orderInfo.getTotalamount());
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
@@ -48,6 +56,9 @@
     private static String join(Map<String, String> map, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : new TreeMap<>(map).entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Alipay order parameter " + e.getKey() + " has no value");
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -60,7 +71,26 @@
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return s;
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static void requireText(String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Alipay order field " + field + " is missing");
+        }
+    }
+
+    private static void requireAmount(Object amount) {
+        requireText("total_amount", amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alipay order field total_amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Alipay order field total_amount must be greater than zero: " + amount);
         }
     }
 }
